Operations whose request or response body is a JSON array at the top level are reported as supported for OpenAPI consumption. The operation properties already carry flags for this case, and an error code exists for it, but the analysis never reads those flags. As a result, the status header, the error header and the consumption warnings all say nothing about such operations.

Such operations should be reported as unsupported, with the top-level error code and its localized warning, in the usual error order. Whether an operation counts as supported must always agree with the reasons reported for it. Callers should also be able to see which reasons, and which body direction, made an operation unsupported.

Today addSupportLevel looks at three conditions, but only two of them come from the operation properties. It checks for multipart with a payload type set and for XML in either media type, and it also carries the isPatch flag. It then computes the supported flag directly as !isPatch && !isMultipart && !isXML. Separately, it calls setErrors(false, isMultipart, isXML, isPatch, level). The first argument is the top-level flag, and it is hard-wired to false. So the whole top-level branch in setErrors is dead: the errBldr appends for ERR_SWAGGER_TOPLEVEL_MSG and the extension stored under SWAG_EXT_PFX plus its code can never happen.

The constants REQ_TOP_LEVEL and RES_TOP_LEVEL name exactly the operation properties that would feed that branch, "requestJsonTopLevelArray" and "responseJsonTopLevelArray", and nothing reads them. The gap is therefore not a missing concept. The detection step between the properties and setErrors was simply never written. An operation whose body is a bare JSON array gets status true and an empty error segment, and it gets no X-OIC-CONSUMPTION-WARNING- extension. The metadata builder, which takes the vendor extension from the returned SupportLevel, has nothing to attach for it.

A second weakness makes the first easy to commit. The supported flag and the error text are computed from two independently written expressions. Adding a reason means remembering to touch both places. Leaving out one of them yields a level that is supported while carrying errors, or unsupported with an empty error. I want the verdict to be derived from the recorded reasons, so that the two cannot drift apart.

My plan has three parts. First, read both top-level flags in addSupportLevel and pass their disjunction as the first argument to setErrors. Second, rework setErrors so that it first collects the applicable ErrorCode values into a list. The list keeps the fixed order top-level, multipart, XML, patch that the current comment promises. One loop then appends "code+messageId;" to the error string, adds the localized extension and records the code on the SupportLevel. Third, set the supported flag after setErrors, as level.getErrorCodes().isEmpty().

For the existing reasons, supported-iff-no-reasons gives exactly the old result. !isPatch && !isMultipart && !isXML is true precisely when none of those three codes is added. The only operations whose verdict changes are the top-level ones, which is the intent.

I considered keeping setErrors as four copy-pasted blocks and just adding the supported computation beside it. The four blocks differ only in the constant they pick, though. Once each block also has to record the code on the level, the duplication would grow from three statements per reason to four, and the next reason would need the same again. A single loop over a list keeps the ordering in one visible place, and it makes "supported" mean the same thing as "no code recorded".

The flag values need care. The media types are cast straight to String, but I do not know how the top-level flags are stored. They are probably set as String values by whatever builds the operation properties, yet a Boolean is just as plausible. A blind (String) cast would throw ClassCastException in the Boolean case. A blind (Boolean) cast would throw in the String case. I add a small isFlagSet helper. It returns the value of a Boolean as is, treats a String as set when Boolean.parseBoolean of its trimmed form is true, and treats anything else, including a missing key, as not set. For operations without the properties, which is probably most existing ones, the result is false, so their output is unchanged.

SupportLevel grows a little so that callers can see what happened. It gains an errorCodes list with a read-only getErrorCodes view and a package-private addErrorCode, which setErrors uses. It also gains requestTopLevelArray and responseTopLevelArray with getters and setters, so the metadata builder can tell which body is the array if it ever wants to annotate only one side. Nothing existing is renamed. isSupported, getOperationPath, getError and getVendorExtension keep their meaning, and the call the metadata builder makes to addSupportLevel keeps its signature. The servlets only call getSupportedHeaders, whose three-header format with "|" separators and "code+messageId;" segments stays the same. Only the content of a segment changes, and only for top-level operations.

Here is an example. Take an operation with HttpVerb POST, ResourceURI /orders, both media types application/json, and requestJsonTopLevelArray set to "true". Today the key is "POST /orders", the level is supported, the error is "", and the vendor extension map is empty. With a report containing only that entry, the headers are STATUS "true", path "POST /orders" and ERROR "". After the change, isTopLevel is true and the codes list holds only ERR_SWAGGER_TOPLEVEL_MSG. The error becomes that code's getErrorCode, then "+", its getMessageId, and ";". The extension map gains one entry under SWAG_EXT_PFX followed by the code, holding the localized message without arguments. getErrorCodes has one element, so supported is false and STATUS becomes "false". isRequestTopLevelArray is true and isResponseTopLevelArray is false.

A second example combines reasons. Suppose responseJsonTopLevelArray is true (as a Boolean) and ResponseMediaType is application/xml. Today only the XML reason appears. The error is one XML segment, there is one XML extension, and the status is false. Afterwards the error holds the top-level segment followed by the XML segment, the map has two extensions, and getErrorCodes lists top-level then XML. The status is still false. The ordering follows the list, not the order in which the flags were computed.

Some edge cases are worth noting. A flag value of "TRUE" or " true " counts as set. "yes", "1", or a non-String, non-Boolean object counts as not set, and I prefer that over guessing. If both flags are set, there is still only one top-level code, because the error code is generic rather than per direction. The direction is carried by the two booleans instead. The duplicate-key behaviour of report is untouched: a later configuration with the same verb and resource still replaces the earlier one. getErrorCodes returns an unmodifiable view, so a caller cannot make the list disagree with the supported flag. The extension map, by contrast, stays a live map, as its own comment states.

Several comments become stale and must be fixed: the class header, the SupportLevel description, the setErrors description and the comment above setSupported. The constants gain a comment that describes the accepted value types. I need new imports for ArrayList, Collections and List.

A test should check several things. It should pin that an operation with neither top-level flag yields exactly today's status, error and extensions for plain JSON, multipart-with-payload-type and XML cases. A String "true" and a Boolean TRUE on either flag should both give an unsupported level with the top-level code first. The error string should list codes in the order top-level, multipart, XML. isSupported should equal getErrorCodes().isEmpty() for every combination. Finally, getErrorCodes should reject modification.

@@ -1,16 +1,21 @@
 /*
  * Records, for each REST configuration, whether its operation is supported for OpenAPI
  * consumption, and reports the results as three header values. addSupportLevel reads the media
- * types, verb and resource from the operation properties. It marks the operation unsupported when
- * it is multipart with a payload type set or when it involves XML. The result is stored in report
- * under the key "VERB resource". setErrors adds error codes and localized vendor extensions.
- * getSupportedHeaders joins all stored entries with "|" so that position n in each header refers
- * to the same operation.
+ * types, verb, resource and top-level array flags from the operation properties. It marks the
+ * operation unsupported when the request or response body is a JSON array at the top level, when
+ * it is multipart with a payload type set or when it involves XML. Each reason is recorded as an
+ * error code in a fixed order, and the operation counts as supported only when no code was
+ * recorded. The result is stored in report under the key "VERB resource". setErrors adds error
+ * codes and localized vendor extensions. getSupportedHeaders joins all stored entries with "|" so
+ * that position n in each header refers to the same operation.
  */
 package oracle.cloud.connector.impl.rest.openapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloud.connector.impl.rest.RESTConfiguration;
@@ -25,6 +30,11 @@
   Map<String,SupportLevel> report = new HashMap<>();
   Map<String,SupportLevel> report_30 = new HashMap<>();
   
+  /**
+   * Operation properties that mark the request or response body as a JSON array at the top level.
+   * The value may be a Boolean or a String such as "true"; a missing or other value counts as not
+   * set.
+   */
   private static final String REQ_TOP_LEVEL = "requestJsonTopLevelArray";
   private static final String RES_TOP_LEVEL = "responseJsonTopLevelArray";
   
@@ -51,13 +61,16 @@
   private static final String MULTIPART_RESPONSE_TYPE="multipartResponsePayloadType";
   
   /**
-   * Starts as unsupported, with a null path and error, until addSupportLevel fills it in; each
-   * instance has its own extension map.
+   * Starts as unsupported, with a null path and error and no recorded error codes, until
+   * addSupportLevel fills it in; each instance has its own extension map and error code list.
    */
   public static class SupportLevel {
     private boolean isSupported;
     private String operationPath;
     private String error;
+    private boolean requestTopLevelArray;
+    private boolean responseTopLevelArray;
+    private List<ErrorCode> errorCodes = new ArrayList<>();
     private VendorExtension vendorExtension = new VendorExtension(); 
     
     public VendorExtension getVendorExtension() {
@@ -90,6 +103,34 @@
 
     public void setError(String reason) {
       this.error = reason;
+    }
+
+    /**
+     * Returns the error codes recorded for this operation, in the order top-level, multipart,
+     * XML, patch. The list is empty for a supported operation and cannot be modified.
+     */
+    public List<ErrorCode> getErrorCodes() {
+      return Collections.unmodifiableList(errorCodes);
+    }
+
+    void addErrorCode(ErrorCode errorCode) {
+      errorCodes.add(errorCode);
+    }
+
+    public boolean isRequestTopLevelArray() {
+      return requestTopLevelArray;
+    }
+
+    public void setRequestTopLevelArray(boolean requestTopLevelArray) {
+      this.requestTopLevelArray = requestTopLevelArray;
+    }
+
+    public boolean isResponseTopLevelArray() {
+      return responseTopLevelArray;
+    }
+
+    public void setResponseTopLevelArray(boolean responseTopLevelArray) {
+      this.responseTopLevelArray = responseTopLevelArray;
     }
   }
   
@@ -98,6 +139,11 @@
     SupportLevel level = new SupportLevel();
     String requestType = (String)cloudOperationProperties.get(REQUEST_TYPE);
     String responseType = (String)cloudOperationProperties.get(RESPONSE_TYPE);
+    
+    // A JSON array at the top level of either body makes the operation unsupported.
+    boolean isRequestTopLevel = isFlagSet(cloudOperationProperties, REQ_TOP_LEVEL);
+    boolean isResponseTopLevel = isFlagSet(cloudOperationProperties, RES_TOP_LEVEL);
+    boolean isTopLevel = isRequestTopLevel || isResponseTopLevel;
     
     // Any media type containing "multipart", such as multipart/form-data, counts.
     boolean isMultipart = isMultipart(requestType) || isMultipart(responseType);
@@ -123,66 +169,70 @@
     // "null".
     String key = verb + " " + resource;
     
-    // Supported only when no flag is set, for example a JSON-only GET.
-    level.setSupported(!isPatch && !isMultipart && !isXML); 
+    level.setRequestTopLevelArray(isRequestTopLevel);
+    level.setResponseTopLevelArray(isResponseTopLevel);
     level.setOperationPath(key);
-    setErrors(false, isMultipart, isXML, isPatch, level);
+    setErrors(isTopLevel, isMultipart, isXML, isPatch, level);
+    // Supported only when no error code was recorded, for example a JSON-only GET whose bodies
+    // are not top-level arrays.
+    level.setSupported(level.getErrorCodes().isEmpty());
     
     report.put(key,level);
     return level;  
   }
 
   /**
-   * Appends "code+messageId;" for each set flag, in the fixed order top-level, multipart, XML,
-   * patch. It also stores the localized message, without arguments, under the prefix plus the
-   * code. With no flags set, the error is an empty string and no extension is added.
+   * Records an error code for each set flag, in the fixed order top-level, multipart, XML, patch,
+   * and appends "code+messageId;" for each to the error. It also stores the localized message,
+   * without arguments, under the prefix plus the code. With no flags set, the error is an empty
+   * string, no code is recorded and no extension is added.
    */
   private void setErrors(boolean isTopLevel, boolean isMultipart, boolean isXML, boolean isPatch, SupportLevel level) {
+    List<ErrorCode> codes = new ArrayList<>();
+    
+    if(isTopLevel) {
+      codes.add(CloudAdapterErrorCode.ERR_SWAGGER_TOPLEVEL_MSG);
+    }
+    if(isMultipart) {
+      codes.add(CloudAdapterErrorCode.ERR_SWAGGER_MULTIPART_MSG);
+    }
+    if(isXML) {
+      codes.add(CloudAdapterErrorCode.ERR_SWAGGER_XML_MSG);
+    }
+    if(isPatch) {
+      codes.add(CloudAdapterErrorCode.ERR_SWAGGER_PATCH_MSG);
+    }
+    
     StringBuilder errBldr = new StringBuilder();
     VendorExtension ve = level.getVendorExtension();
-    ErrorCode err = null;
-    
-    if(isTopLevel) {
-      err = CloudAdapterErrorCode.ERR_SWAGGER_TOPLEVEL_MSG;
+    
+    for(ErrorCode err : codes) {
       errBldr.append(err.getErrorCode())
              .append("+")
              .append(err.getMessageId())
              .append(";");
       ve.addExtension(SWAG_EXT_PFX + err.getErrorCode(), 
                       CloudAdapterErrorCode.getLocalizedMessage(err.getResourceBundle(), err.getMessageId(), new String[0]));
-    }
-
-    if(isMultipart) {
-      err = CloudAdapterErrorCode.ERR_SWAGGER_MULTIPART_MSG;
-      errBldr.append(err.getErrorCode())
-             .append("+")
-             .append(err.getMessageId())
-             .append(";");
-      ve.addExtension(SWAG_EXT_PFX + err.getErrorCode(), 
-                      CloudAdapterErrorCode.getLocalizedMessage(err.getResourceBundle(), err.getMessageId(), new String[0]));
-    }
-    
-    if(isXML) {
-      err = CloudAdapterErrorCode.ERR_SWAGGER_XML_MSG;
-      errBldr.append(err.getErrorCode())
-             .append("+")
-             .append(err.getMessageId())
-             .append(";");
-      ve.addExtension(SWAG_EXT_PFX + err.getErrorCode(), 
-                      CloudAdapterErrorCode.getLocalizedMessage(err.getResourceBundle(), err.getMessageId(), new String[0]));
-    }
-    
-    if(isPatch) {
-      err = CloudAdapterErrorCode.ERR_SWAGGER_PATCH_MSG;
-      errBldr.append(err.getErrorCode())
-             .append("+")
-             .append(err.getMessageId())
-             .append(";");
-      ve.addExtension(SWAG_EXT_PFX + err.getErrorCode(), 
-                      CloudAdapterErrorCode.getLocalizedMessage(err.getResourceBundle(), err.getMessageId(), new String[0]));
+      level.addErrorCode(err);
     }
     
     level.setError(errBldr.toString());
+  }
+  
+  /**
+   * Reads a flag from the operation properties. A Boolean is taken as is and a String counts as
+   * set when it reads "true", ignoring case and surrounding spaces; a missing or other value
+   * counts as not set.
+   */
+  private boolean isFlagSet(Map properties, String key) {
+    Object value = properties.get(key);
+    if(value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String) {
+      return Boolean.parseBoolean(((String)value).trim());
+    }
+    return false;
   }
   
   private boolean isXML(String type) {
